Holograms always place their lines the same fixed distance apart. Leaderboards that want a looser layout can only fake it with blank lines, which open a gap of a whole extra line, and a tighter layout is not possible at all. Let whoever creates a hologram choose the vertical distance between lines, in blocks. The chosen distance must hold for blank gaps and for lines whose text is changed later, so the column stays even. A distance that is not above zero should be refused with an IllegalArgumentException. Holograms created without a distance must look exactly as they do today.

The distance between lines is the constant ABS, 0.23 blocks, and the layout code reads it directly everywhere. The constructor uses it to find the height of the top line, then steps down by it after each line and also for a line that is exactly one space. changeText uses it again to work out where a replaced line belongs. Nothing a caller passes in can influence any of that, so the only layout tool available is the blank line, and that costs a full extra step.

I want the distance to be a property of each hologram, fixed when it is built. The spawn packets are made in the constructor with the coordinates already in them, so a setter that changed the spacing later would have to rebuild all of those packets and deal with clients that have the old entities. A constructor argument avoids that: the value is known before the first packet is made and cannot drift afterwards. Making ABS itself mutable would be worse still, because it is static and one leaderboard's choice would move every hologram built later.

The new constructor takes the spacing as a fourth argument after the callback, and the three-argument one hands over ABS. HoloAPI builds its holograms with location, content and callback, so that call keeps compiling and gets the default. The arithmetic keeps its shape and order, with only the operand swapped, so a default hologram gets the very same doubles as before and not merely close ones. ABS stays as the name of the default, and its comment has to say so, since it no longer describes every hologram.

Take three non-blank lines at y = 100. Today the first stand is at 100 + 0.23 × 3 − 1.97 = 98.72, and the others follow at 98.49 and 98.26. With the default passed through, those figures stay. With a spacing of 0.3 the first stand goes to 100 + 0.9 − 1.97 = 98.93, followed by 98.63 and 98.33. The lowest line rises a little too, because the formula puts it one step above location minus 1.97. I keep that relation, since a special case to pin the bottom line would bring in a second layout rule.

changeText is the place that would be easy to miss. It recomputes the height from scratch instead of remembering it, so if it went on using ABS, changing line 1 of that 0.3 hologram would put the new stand at 100 + 0.69 − 0.23 − 1.97 = 98.49, while the constructor had it at 98.63. The line would sit 0.14 blocks too low, close to the one beneath it. So the spacing has to live in a field that both places read. The rest of changeText, including how it handles the packet caches, is a separate matter and I leave it alone.

The blank-line branch needs the same value. It creates no stand but still moves the cursor down, and changeText counts every line by index, blank or not. If the gap kept the fixed step while the other lines used the chosen one, the two calculations would disagree for everything below a blank line.

A spacing of zero would draw all the names on top of each other, and a negative one would turn the column upside down. Neither is a layout anyone wants, and both would show up only in game, so I refuse them at the top of the constructor with an IllegalArgumentException. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through. The default of 0.23 always passes, so existing callers never meet this exception.

A test should pin the heights for the default and for one other spacing, with a blank line in the middle of the list. It should then change a line below that blank and check that the new packet has the same height as the one it replaces, within a small tolerance, because repeated subtraction and a single product can differ in the last digits. Zero, a negative number and NaN should each be refused. Building the stands goes through reflection on server classes, so such a test probably needs a 1.8 server on the classpath.

@@ -32,7 +32,8 @@
 public class v1_8_Hologram implements IHologram {
 
     /**
-     * Vertical step in blocks between consecutive lines.
+     * Default vertical step in blocks between consecutive lines, used when the caller does not
+     * choose one.
      */
     private static final double ABS = 0.23;
 
@@ -82,6 +83,11 @@
     private final List<Integer> ids;
     private final Location location;
     private final HologramClickCallback callback;
+    /**
+     * Vertical step in blocks between the lines of this hologram. The constructor and changeText
+     * must both use it, or a changed line would not land where the old one was.
+     */
+    private final double lineSpacing;
 
     public v1_8_Hologram(Location loc, String... lines) {
         this(loc, Arrays.asList(lines));
@@ -92,6 +98,20 @@
     }
 
     public v1_8_Hologram(Location location, List<String> lines, HologramClickCallback callback) {
+        this(location, lines, callback, ABS);
+    }
+
+    /**
+     * Builds a hologram whose lines, blank ones included, are lineSpacing blocks apart. The lowest
+     * line sits one step above location minus 1.97, so a larger step also raises it slightly.
+     *
+     * @throws IllegalArgumentException if lineSpacing is not greater than zero
+     */
+    public v1_8_Hologram(Location location, List<String> lines, HologramClickCallback callback, double lineSpacing) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lineSpacing > 0D)) {
+            throw new IllegalArgumentException("lineSpacing must be greater than zero: " + lineSpacing);
+        }
         this.craftWorldHandleMethod = getCraftWorld().getMethod("getHandle");
         this.nmsEntitySetCustomNameVisibleMethod = getNmsEntity().getMethod("setCustomNameVisible", boolean.class);
         this.nmsEntityArmorStandSetCustomNameMethod = getNmsEntityArmorStand().getMethod("setCustomName", String.class);
@@ -108,14 +128,15 @@
         this.destroyCache = new ArrayList<>();
         this.ids = new ArrayList<>();
         this.callback = callback;
-        // Starting point for the top line. For three lines at y = 100: 100 + 0.23 × 3 − 1.97 =
-        // 98.72, then 98.49 and 98.26 below it.
-        Location displayLoc = location.clone().add(0D, ABS * lines.size() - 1.97D, 0D);
+        this.lineSpacing = lineSpacing;
+        // Starting point for the top line. For three lines at y = 100 with the default step:
+        // 100 + 0.23 × 3 − 1.97 = 98.72, then 98.49 and 98.26 below it.
+        Location displayLoc = location.clone().add(0D, lineSpacing * lines.size() - 1.97D, 0D);
         for (int i = 0; i < lines.size(); i++) {
             // A line that is exactly one space leaves a gap: no armor stand, packet or id, but the
             // cursor still moves down one step.
             if (lines.get(i).equals(" ")) {
-                displayLoc.add(0D, -ABS, 0D);
+                displayLoc.add(0D, -lineSpacing, 0D);
                 continue;
             }
             String line = Util.color(this.lines.get(i));
@@ -128,7 +149,7 @@
             // Each destroy packet names only this line's entity.
             Object destroyPacket = getDestroyPacket(entityId);
             this.destroyCache.add(destroyPacket);
-            displayLoc.add(0D, -ABS, 0D);
+            displayLoc.add(0D, -lineSpacing, 0D);
         }
     }
 
@@ -200,7 +221,7 @@
             this.spawnCache.remove(index);
         }
         this.lines.set(line, text);
-        Location displayLoc = this.location.clone().add(0D, ABS * this.lines.size() - ABS * line - 1.97D, 0D);
+        Location displayLoc = this.location.clone().add(0D, this.lineSpacing * this.lines.size() - this.lineSpacing * line - 1.97D, 0D);
         // The new text is used as given, without the Util.color step the constructor applies.
         packet = getPacket(this.location.getWorld(), displayLoc.getX(), displayLoc.getY(), displayLoc.getZ(), text);
         this.spawnCache.add(index, packet);
